On the dance hall list, each filter header opens its drop-down even when that filter's options have not arrived. If the region or dance type options fail to load, the user gets an empty menu and tapping again never helps. The menus also always treat the first entry as the chosen one, whatever the user picked.

Tapping a filter without options should ask for them again instead of opening an empty menu. While the startup value that loading depends on is empty, nothing should be requested. A menu with options should open on the current choice, and keep it if options are delivered again. Entries, order and query values stay as they are.

The three filters are drop-downs, each with its own window, adapter and row list. showCity, showDance and showSex each size a window to the tapped cell, drop it below that cell and attach a listener. None of them asks whether the menu has any rows. The comment in showCity admits as much: the menu is empty until its data has been delivered.

That is harmless for a short wait, but it becomes a dead end when the delivery never comes. The region and dance type rows only arrive through setRegion and setClassResult. If one of those callbacks is not called, the list behind the menu stays null, the window never gets an adapter, and every tap opens the same empty window. Nothing in the show methods starts a new request, so the user has no way out from the header itself.

There is a second route into the same state. prepareData loads nothing while application.getC() is empty, and its comment says all three menus then stay unfilled. That includes the sex menu, even though getSexData builds its rows on the spot and needs no answer from anywhere. If the value turns up later, the menus still do not recover.

The other weakness is the position handed to the adapters. All three fill paths call refreshData with the literal 0, and opening a menu does not call refreshData at all. The second argument is probably the row the adapter marks as selected; SpinerAdapter still has to be checked for that. If so, a user who has narrowed the list to one region reopens the menu and sees "全部" marked, which contradicts the filter in force.

I want the recovery to sit in the tap, because that is the moment the user shows interest in the menu. So each show method first checks whether its list is null and, if application.getC() has a value, asks for the rows again. It then hands over to one shared showMenu, which returns without opening anything when the rows are still missing. Keeping the getC() condition matters: startup refuses to load without that value, and a tap should not slip past the same rule.

The order inside the show methods gives the sex filter a useful property. getSexData fills sexList before it returns, so by the time showMenu receives the list it is no longer null and the menu opens on that very tap. For region and dance type the answer probably comes later, so the first tap only sends the request and a later tap opens the filled menu.

I consider opening the window automatically once the rows arrive, and decide against it. By then the user may be on another page or have left the screen, and a window dropping down unasked, or one attached to a view that is gone, is worse than a second tap. It would also need a flag recording which menu is waiting, for little gain.

I also leave out a marker for a request already under way. Such a marker has to be cleared when the request fails, and neither setRegion nor setClassResult tells me about a failure, so it could lock the menu in exactly the state I am trying to end. The price is that impatient tapping may send the request more than once. That is acceptable as long as a repeated delivery does no damage, which leads to the choice.

The filter ids already hold what the query sends, so I derive the marked row from them rather than keeping three extra position fields that could drift. A small lookup walks the rows and returns the index whose id matches. It runs at each delivery and again just before each opening, so the mark is right both when rows are replaced and after a new pick. I compare with TextUtils.equals, since the ids come from the beans and a null one should not break the lookup.

Take a region list with "全部" and three provinces whose ids are "11", "12" and "13", and let provinceId be "12". Today setRegion calls refreshData(cityList, 0), and reopening the menu passes nothing further. With the lookup, both the delivery and the opening pass 2. With provinceId at "", the lookup finds the first row and passes 0, exactly what is passed now.

Now take cityList as null and a tap on the region header. Today the window is sized and shown with no adapter set by setRegion. Afterwards, with getC() filled, getCityData runs and nothing opens unless the rows are already there when it returns. With getC() empty, no request goes out and no window opens. If an id is missing from the delivered rows, the lookup falls back to 0; I leave the id itself alone, because clearing it would change the query behind the user's back.

The fill code deserves tidying at the same time, since all three paths have to change anyway. Each builds its entries with the same run of new, setId, setName and add, and each starts with the same "全部" row. I let one helper create a row and another start a list with that first entry. The result has to stay identical: sex keeps "", "1", "2", "3" in that order, regions follow the delivered order, and dance types keep recommend before general. I keep both dance type loops in place, so I assume nothing about the collection types the bean returns.

Three comments stop being accurate. The one in prepareData must say that a menu can now be loaded by a later tap. The one in getSexData ties readiness to prepareData, although the method can now also run from a tap. The notes on the lists and ids should record that null means no rows yet and that the ids decide the marked row. Creating the fragment is unaffected: HomeFragment calls the constructor without arguments and PartnerTest fetches the fragment by position, and neither depends on any of this.

A test should pin down four things. A tap with missing region rows and a filled getC() requests regions and shows no window, while the same tap with an empty getC() requests nothing. A tap on the sex filter with missing rows fills and opens it at once. After "12" is chosen in the example above, both reopening the menu and a second setRegion pass position 2. Finally, two recommended and three general dance types still give six rows, with the first general one at position 3.

@@ -5,7 +5,7 @@
  * provinceId, dancesFirst and dancePartnerType must be set before positionList() is called.
  * Results come back through setResult, which replaces the list, or addResult, which appends to it.
  * RegionP and GetClassP fill the region and dance-type menus asynchronously, while the sex menu is
- * built locally.
+ * built locally. Tapping a filter whose menu has no rows yet asks for them again.
  */
 package com.elsanix.thousandnight.ui.home.fragment;
 
@@ -99,13 +99,14 @@
 
     /**
      * Each list starts with a "全部" entry whose id is "", and menu positions index directly into
-     * these lists.
+     * these lists. A list is null until its rows are there, and its menu does not open while it
+     * is.
      */
     private List<IdAndNameBean> cityList, danceList, sexList;
 
     /**
      * Filter ids sent with the query; "" (the default, and the "全部" choice) leaves that filter
-     * unset.
+     * unset. They also decide which row a menu opens on.
      */
     private String dancesFirst = "";
     private String dancePartnerType = "";
@@ -134,8 +135,8 @@
 
     @Override
     protected void prepareData() {
-        // Nothing is loaded while application.getC() is empty; in that case the list and all three
-        // menus stay unfilled.
+        // Nothing is loaded here while application.getC() is empty; the list then starts out empty,
+        // and each menu is loaded by the first tap on its filter once getC() has a value.
         if (TextUtils.isEmpty(application.getC())) {
         } else {
             foundDanceP.positionList();//获取列表
@@ -187,28 +188,30 @@
      * 获取性别数据
      */
     private void getSexData() {
-        // Built in place, so unlike the other two menus it is ready as soon as prepareData runs;
+        // Built in place, so unlike the other two menus it is ready as soon as this returns;
         // ids "", "1", "2", "3" follow the four labels in order.
-        sexList = new ArrayList<>();
-        IdAndNameBean ib = new IdAndNameBean();
-        ib.setId("");
-        ib.setName("全部");
-        sexList.add(ib);
-        ib = new IdAndNameBean();
-        ib.setId("1");
-        ib.setName("男");
-        sexList.add(ib);
-        ib = new IdAndNameBean();
-        ib.setId("2");
-        ib.setName("女");
-        sexList.add(ib);
-        ib = new IdAndNameBean();
-        ib.setId("3");
-        ib.setName("皆可");
-        sexList.add(ib);
+        sexList = newRows();
+        sexList.add(newRow("1", "男"));
+        sexList.add(newRow("2", "女"));
+        sexList.add(newRow("3", "皆可"));
         threeAdapter = new SpinerAdapter(getActivity(), sexList);
-        threeAdapter.refreshData(sexList, 0);
-        threePopWindow.setAdatper(threeAdapter);
+        markChoice(threePopWindow, threeAdapter, sexList, dancePartnerType);
+    }
+
+    /**
+     * Starts the rows of a menu with the "全部" entry, whose id "" leaves the filter unset.
+     */
+    private static List<IdAndNameBean> newRows() {
+        List<IdAndNameBean> rows = new ArrayList<>();
+        rows.add(newRow("", "全部"));
+        return rows;
+    }
+
+    private static IdAndNameBean newRow(String id, String name) {
+        IdAndNameBean row = new IdAndNameBean();
+        row.setId(id);
+        row.setName(name);
+        return row;
     }
 
 
@@ -231,30 +234,78 @@
      * 显示城市
      */
     private void showCity() {
+        if (cityList == null && canLoadMenus()) {
+            getCityData();
+        }
+        showMenu(onePopWindow, oneAdapter, cityList, provinceId, rl_found_dance_1, cityClick);
+    }
+
+    /**
+     * 显示舞种
+     */
+    private void showDance() {
+        if (danceList == null && canLoadMenus()) {
+            getDanceData();
+        }
+        showMenu(twoPopWindow, twoAdapter, danceList, dancesFirst, rl_found_dance_3, danceClick);
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showSex() {
+        // getSexData fills sexList before it returns, so this menu opens on the same tap.
+        if (sexList == null && canLoadMenus()) {
+            getSexData();
+        }
+        showMenu(threePopWindow, threeAdapter, sexList, dancePartnerType, rl_found_dance_4, sexClick);
+    }
+
+    /**
+     * A tap loads missing rows under the same condition as prepareData.
+     */
+    private boolean canLoadMenus() {
+        return !TextUtils.isEmpty(application.getC());
+    }
+
+    /**
+     * Opens a menu below its filter cell, on the row of the current choice. Does nothing while the
+     * rows are missing; once they have been delivered, the next tap opens the menu.
+     */
+    private void showMenu(SpinerPopWindow window, SpinerAdapter adapter, List<IdAndNameBean> rows,
+                          String chosenId, RelativeLayout cell,
+                          SpinerAdapter.SOnItemSelectListener listener) {
+        if (rows == null) {
+            return;
+        }
+        markChoice(window, adapter, rows, chosenId);
         // Matching the header row's width makes the drop-down line up with the tapped filter cell.
-        onePopWindow.setWidth(rl_found_dance_1.getWidth());
-        onePopWindow.showAsDropDown(rl_found_dance_1);
-        // The listener is attached on every show; the menu is empty until its data has been
-        // delivered.
-        onePopWindow.setItemListener(cityClick);
-    }
-
-    /**
-     * 显示舞种
-     */
-    private void showDance() {
-        twoPopWindow.setWidth(rl_found_dance_3.getWidth());
-        twoPopWindow.showAsDropDown(rl_found_dance_3);
-        twoPopWindow.setItemListener(danceClick);
-    }
-
-    /**
-     * 显示性别
-     */
-    private void showSex() {
-        threePopWindow.setWidth(rl_found_dance_4.getWidth());
-        threePopWindow.showAsDropDown(rl_found_dance_4);
-        threePopWindow.setItemListener(sexClick);
+        window.setWidth(cell.getWidth());
+        window.showAsDropDown(cell);
+        // The listener is attached on every show.
+        window.setItemListener(listener);
+    }
+
+    /**
+     * Hands the rows to the menu together with the position of the chosen id, so that neither
+     * reopening the menu nor a repeated delivery falls back to the first row.
+     */
+    private void markChoice(SpinerPopWindow window, SpinerAdapter adapter, List<IdAndNameBean> rows,
+                            String chosenId) {
+        adapter.refreshData(rows, positionOf(rows, chosenId));
+        window.setAdatper(adapter);
+    }
+
+    /**
+     * Returns the position of the row with the given id, or 0 if no row has it.
+     */
+    private static int positionOf(List<IdAndNameBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -409,46 +460,27 @@
     public void setRegion(ArrayList<ProvinceBean> result) {
         // A "全部" entry goes first, then one entry per province in the given order; with three
         // provinces the menu has four items and position 1 maps to the first province's id.
-        cityList = new ArrayList<>();
-        IdAndNameBean ib = new IdAndNameBean();
-        ib.setName("全部");
-        ib.setId("");
-        cityList.add(ib);
+        cityList = newRows();
         for (ProvinceBean p : result) {
-            IdAndNameBean i = new IdAndNameBean();
-            i.setId(p.getId());
-            i.setName(p.getRegionName());
-            cityList.add(i);
+            cityList.add(newRow(p.getId(), p.getRegionName()));
         }
         oneAdapter = new SpinerAdapter(getActivity(), cityList);
-        oneAdapter.refreshData(cityList, 0);
-        onePopWindow.setAdatper(oneAdapter);
+        markChoice(onePopWindow, oneAdapter, cityList, provinceId);
     }
 
     @Override
     public void setClassResult(ClassBean result, String type) {
         // Order is "全部", then every recommend entry, then every general entry; with 2 recommend
         // and 3 general items the menu has 6 rows and position 3 is the first general one.
-        danceList = new ArrayList<>();
-        IdAndNameBean ib = new IdAndNameBean();
-        ib.setName("全部");
-        ib.setId("");
-        danceList.add(ib);
+        danceList = newRows();
         for (ParamBean pb : result.getRecommend()) {
-            ib = new IdAndNameBean();
-            ib.setName(pb.getName());
-            ib.setId(pb.getParamId());
-            danceList.add(ib);
+            danceList.add(newRow(pb.getParamId(), pb.getName()));
         }
         for (ParamBean pb : result.getGeneral()) {
-            ib = new IdAndNameBean();
-            ib.setName(pb.getName());
-            ib.setId(pb.getParamId());
-            danceList.add(ib);
+            danceList.add(newRow(pb.getParamId(), pb.getName()));
         }
         twoAdapter = new SpinerAdapter(getActivity(), danceList);
-        twoAdapter.refreshData(danceList, 0);
-        twoPopWindow.setAdatper(twoAdapter);
+        markChoice(twoPopWindow, twoAdapter, danceList, dancesFirst);
     }
 
     private SpinerAdapter.SOnItemSelectListener cityClick = new SpinerAdapter.SOnItemSelectListener() {
